The payment success sentence always presents the order total as an approximate price, whichever payment flow the order came through. For flows where the amount is already final, that wording is misleading. Whoever creates the mapper should be able to choose the payment flows whose total appears as a plain formatted price. Highlighting must still point at the price. Existing Kotlin and Java code that configures nothing must keep working and get the same texts as today.

buildSuccessMessage formats totalCost with stringHelper.priceFormatter and always passes the result through R.string.approximate_price_format. It already receives payloadFlow, but the price text ignores it. A customer whose payment is settled for a known amount therefore gets the same approximate wording as one whose total may still change. The cause is simply that the mapper has no way to be told which flows have a final total.

I don't want to hardcode that choice. Nothing in this code says which PSFlow values carry final amounts, and guessing would change texts that users see now. A constructor parameter, exactPriceFlows, leaves the decision to the code that wires the mapper. I prefer a set of flows to a single Boolean, because one mapper handles states from different flows, and a Boolean would switch all of them at once. The parameter defaults to an empty set, so every flow keeps the approximate wording until someone opts it out.

The constructor is called from Java in AppComponent with only the formatter, and Java does not see Kotlin default arguments. Adding a second parameter with a default alone would break that call. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to Java, and Kotlin callers can leave the argument out as usual. PaymentSuccessBinder only takes the mapper as a dependency, so the new parameter does not affect it.

The choice of wording goes into a small helper, buildPriceText, which formats the total first and then either returns it as it is or wraps it with the approximate resource. Its result becomes locFormat, so the same string goes into the sentence and is the one searched for when the start of the price is recorded. Removing the wording from the finished sentence afterwards would be fragile, because it depends on the translation and would shift the position. The helper returns a String, which assumes that priceFormatter.format does too; that is very probably the case for a price formatter, but it is worth confirming when compiling.

Suppose the formatter renders 100.0 as "100" and the approximate resource reads "about %s". Today locFormat is "about 100" for every flow. With the new parameter left empty it is still "about 100". With the state's flow in exactPriceFlows, locFormat is "100", and the sentence is built around "100". One edge case follows: a bare price is shorter, so it could in theory match earlier text in a sentence that contains the same digits. That seems unlikely for a success message, and the case of a price missing from the message still gives -1 as the existing comment describes.

Tests should pin down three things: a mapper built with only the formatter gives the approximate text, a flow in the set gives the plain price both as the price text and inside the message, and a flow outside a non-empty set stays approximate. Checking the recorded start in the exact case is worthwhile too. The header comment also needs to mention that the approximate marking now depends on the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-success store state into a screen model. Most flags are copied straight across,
- * and a price message is built from the order total. The total is formatted as a price and placed
- * inside a success sentence. The model also records where the price starts in that sentence and a
- * theme color attribute chosen by the payment flow, so a view can tint that part of the text.
+ * and a price message is built from the order total. The total is formatted as a price, marked as
+ * approximate unless the payment flow is set up to show an exact price, and placed inside a success
+ * sentence. The model also records where the price starts in that sentence and a theme color
+ * attribute chosen by the payment flow, so a view can tint that part of the text.
  */
 package app.paymentsuccess.mapper
 
@@ -13,14 +14,30 @@
 import ru.caldefen.domain.feature.paymentsuccess.store.PaymentSuccessArgs.PaymentSuccessFlow as PSFlow
 import ru.caldefen.domain.feature.paymentsuccess.store.PaymentSuccessStore
 
-class PaymentSuccessMapper(
-    private val stringHelper: StringFormatter
+/**
+ * @param exactPriceFlows payment flows whose order total is final. Their price is shown without
+ * the approximate wording. Every flow outside this set keeps that wording, so with the default
+ * empty set all prices are shown as approximate.
+ */
+class PaymentSuccessMapper @JvmOverloads constructor(
+    private val stringHelper: StringFormatter,
+    private val exactPriceFlows: Set<PSFlow> = emptySet()
 ) : (PaymentSuccessStore.State) -> PaymentSuccessModel {
 
+    // The returned text goes into the success sentence as is, and the same text is searched for
+    // there to find where the price starts.
+    private fun buildPriceText(totalCost: Double, payloadFlow: PSFlow): String {
+        val price = stringHelper.priceFormatter.format(totalCost)
+        if (payloadFlow in exactPriceFlows) {
+            return price
+        }
+        return stringHelper.formatString(
+            format = R.string.approximate_price_format, param = price
+        )
+    }
+
     private fun buildSuccessMessage(totalCost: Double, payloadFlow: PSFlow): PaymentSuccessOrderPrice {
-        val locFormat = stringHelper.formatString(
-            format = R.string.approximate_price_format, param = stringHelper.priceFormatter.format(totalCost)
-        )
+        val locFormat = buildPriceText(totalCost, payloadFlow)
         val locMessage = stringHelper.formatString(R.string.scan_go_payment_successful_format, locFormat)
         // indexOf returns -1 when the formatted price does not occur in the final message, and
         // that -1 is stored as the start.
